The sync that restores a device's subscribed keywords on first load gets only one chance. If the account check or the server request fails, for example because the device is offline, the app never asks again, and the user's existing subscriptions stay missing without any message. A failed first-load sync should be tried again the next time the app asks for it, and should stop for good once it has succeeded. An empty answer from the server counts as success. Devices that already have individual accounts must still skip the fetch, and overlapping calls must not start a second sync.

syncKeywordsOnFirstLoad reads the boolean preference "is_first_load_keywords", which defaults to true. When it is true, the function writes false straight away and only then subscribes to observeHasAccountInfos. The account check and the remote fetch therefore run after the app has already recorded that the first load is over. The comment above the function says as much: a failed fetch is not retried on a later call.

The cause is that one flag answers two different questions. It is used as "has the sync been started", while what matters to the user is "has the sync finished with a usable answer". Nothing after the start can correct the record. onError in the subscription callback only passes the message to AppLogger.logInfo, and the error branch of the Rx subscription only calls ErrorLogger.log. Neither of them touches the preference.

Take a fresh install that is started without a network. The preference is absent, so it reads as true and is set to false at once. No individual accounts are stored, so InitialKeywordSync goes on to the fetch, and onError logs a message. On the next start, now with a network, the preference reads false and the function does nothing. The subscriptions the server still holds for this device are never restored by this route.

With the new lines the same first start leaves the preference alone. onError logs the message and calls finishFirstLoadSync(false), which only releases the in-memory guard. On the second start the preference still reads true, the account check still reports false, and the fetch runs again. If the server returns two keywords, they go to saveKeywordList, and finishFirstLoadSync(true) then writes false. A third start reads false and leaves without a request.

So the core of the solution is to write the preference at the end of the sync rather than at its start. Every outcome reports to finishFirstLoadSync whether the sync is settled. I keep the same key and the same meaning of its values, true for still due and false for done, because installed apps already hold this preference. An install where false was written after an earlier failure stays as it is, since the stored value cannot tell that case from a real success.

A simpler idea is to keep the early write and set the preference back to true in onError. That repairs a reported error, but not a process that is killed while the request is in flight, which is quite likely during a first start. In that case no callback runs and false stays stored. Writing only on a settled result covers this without extra code, because an interrupted sync simply leaves the preference true.

Another option is to retry inside the same run, with a delay or a retry operator on the observable. The observable only wraps the local account check, though, and the request reports through a callback, so an operator there would not see the request fail. A timed retry would also need a limit and a delay that nothing in this code suggests. The application class already calls syncKeywordsOnFirstLoad, so waiting for its next call gives a natural retry point.

Moving the write does remove one useful side effect. Today the early write also stops a second call from starting a second sync while the first is running. Without it, two calls in quick succession would both read true and both send a request. I replace that protection with firstLoadSyncRunning, an AtomicBoolean that lives only in memory. It must not be persisted, because a process that dies in the middle would then block every later attempt.

The order of the two checks matters. If I read the preference first and took the guard second, a call could read true, be overtaken by a sync that finishes and releases the guard, and then start a needless second fetch. Taking the guard first and reading the preference afterwards avoids that, provided finishFirstLoadSync writes the preference before it releases the guard. A call that finds the preference false gives the guard back before it returns.

The branch for existing accounts needs its own report. When hasAccountInfos is true, fetchKeywordsIfNeeded returns early, and today that is harmless because the preference is already false. With the later write, a silent return would leave the guard held and the preference true, so every start would repeat the database query. I treat this case as settled. It keeps the present rule that a device with accounts is never synced from the server here.

That rule has a consequence I accept. If the first fetch fails and the user then subscribes to a keyword by hand, an individual account is probably stored, and the next start settles without fetching. Changing that would mean fetching for devices that already have accounts, which the comment on InitialKeywordSync deliberately rules out. The retry helps the device that still has nothing, and that is the case where the loss is most complete.

An empty list from the server is a proper answer, not a failure. The present code skips saving it, and the new helper storeFetchedKeywords also skips saving but returns true, so a user without subscriptions does not send a request on every start. For a list with entries, the helper treats a null from saveKeywordList as not stored. I still have to check that null is what a failed save gives. If a save breaks off after storing an account, the next call will probably settle on that account.

Exceptions must not leave the guard held. If accept throws, RxJava's lambda observer sends the exception to the error lambda, which now logs it and calls finishFirstLoadSync(false), as it also does when the account query itself fails. The server callback may run outside that chain, so onSuccess uses try and finally, with settled starting as false. An exception while saving then releases the guard, leaves the preference true, and still propagates as it does today.

A test should pin down the preference and the number of fetches for each outcome. After onError, the preference is still true and a second call sends a second request. After an empty list, after a saved list and with accounts present, it is false and a further call sends nothing. Two calls made before the first callback arrives should produce one request. A failing account query should leave the preference true and allow the next call to run.

@@ -5,8 +5,10 @@
  * either straight to subscribeWithAccountInfo (anonymous) or through the contact dialog, and on
  * success through saveKeywordList, which also registers the device in the background with
  * saveKeyword. An unsubscribe goes through showUnsubscribeDialog and onUnsubscribeClicked, then
- * deleteLocalKeyword and syncTelviLia. All state lives in the companion: the two DAOs, one shared
- * progress dialog and one CompositeDisposable, so every caller shares them.
+ * deleteLocalKeyword and syncTelviLia. The first-load sync goes through syncKeywordsOnFirstLoad and
+ * stays due until finishFirstLoadSync records it as settled. All state lives in the companion: the
+ * two DAOs, one shared progress dialog, one CompositeDisposable and the guard of a running
+ * first-load sync, so every caller shares them.
  */
 package keyword2
 
@@ -52,12 +54,25 @@
 import keyword.KeywordApi
 import keyword.KeywordRepositoryProxy
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 class KeywordManager {
 
     companion object {
         val TAG = KeywordManager::class.java.simpleName
         private val disposables = CompositeDisposable()
+
+        /**
+         * Preference that reads true, also by default, for as long as the first-load sync is due.
+         */
+        private const val PREF_FIRST_LOAD_KEYWORDS = "is_first_load_keywords"
+
+        /**
+         * True while a first-load sync is under way. It lives only in memory, so a process that
+         * dies in the middle of a sync does not block the attempt of the next one.
+         */
+        private val firstLoadSyncRunning = AtomicBoolean(false)
+
         private val individualAccountDao: IndividualAccountDao
         private val keywordDao: KeywordDao
 
@@ -436,7 +451,8 @@
         /**
          * Handles the first-load result. A remote fetch of subscribed keywords happens only when
          * no individual accounts are stored, so a device that already has accounts is never
-         * re-synced from the server here.
+         * re-synced from the server here. Every outcome is reported to finishFirstLoadSync, which
+         * decides whether the sync is still due.
          */
         private object InitialKeywordSync {
 
@@ -446,6 +462,8 @@
 
             private fun fetchKeywordsIfNeeded(hasAccountInfos: Boolean) {
                 if (hasAccountInfos) {
+                    // There is nothing to restore, so the sync counts as settled.
+                    finishFirstLoadSync(true)
                     return
                 }
                 // Because of the early return, hasAccountInfos is always false at this call.
@@ -457,16 +475,33 @@
                                 object : KeywordApi.SubscriptionCallback {
                                     override fun onError(errorMessage: String) {
                                         AppLogger.logInfo(TAG, errorMessage)
+                                        // No retry happens here, but the sync stays due for the
+                                        // next call of syncKeywordsOnFirstLoad.
+                                        finishFirstLoadSync(false)
                                     }
 
                                     override fun onSuccess(keywords: List<Keyword>) {
-                                        // An empty server list is not saved. Errors are only
-                                        // logged, and no retry happens here.
-                                        if (!keywords.isEmpty()) {
-                                            saveKeywordList(keywords)
+                                        // The finally block releases the guard even if saving
+                                        // throws, and the sync then stays due.
+                                        var settled = false
+                                        try {
+                                            settled = storeFetchedKeywords(keywords)
+                                        } finally {
+                                            finishFirstLoadSync(settled)
                                         }
                                     }
                                 })
+            }
+
+            /**
+             * Returns true when nothing is left to do. An empty server list is a valid answer and
+             * is not saved. A null from saveKeywordList means that the keywords were not stored.
+             */
+            private fun storeFetchedKeywords(keywords: List<Keyword>): Boolean {
+                if (keywords.isEmpty()) {
+                    return true
+                }
+                return saveKeywordList(keywords) != null
             }
         }
 
@@ -496,17 +531,38 @@
         }
 
         /**
-         * The preference defaults to true, so the sync runs only on the first call ever. The flag
-         * is cleared before the asynchronous work, so a failed fetch is not retried on a later
-         * call.
+         * The preference defaults to true and is cleared only when a sync is settled, so a failed
+         * or interrupted sync is tried again on a later call. A call made while a sync is still
+         * running does nothing.
          */
         fun syncKeywordsOnFirstLoad() {
-            if (AppPreferences.getInstance().getBooleanPreference("is_first_load_keywords", true)) {
-                AppPreferences.getInstance().putBooleanPreference("is_first_load_keywords", false)
-                val disposable = observeHasAccountInfos().observeOn(Schedulers.computation())
-                        .subscribe({ InitialKeywordSync.accept(it) }, { ErrorLogger.log(it) })
-                disposables.add(disposable)
-            }
+            // The guard is taken before the preference is read. In the opposite order, a sync
+            // finishing between the two steps would be followed by a needless second one.
+            if (!firstLoadSyncRunning.compareAndSet(false, true)) {
+                return
+            }
+            if (!AppPreferences.getInstance().getBooleanPreference(PREF_FIRST_LOAD_KEYWORDS, true)) {
+                firstLoadSyncRunning.set(false)
+                return
+            }
+            val disposable = observeHasAccountInfos().observeOn(Schedulers.computation())
+                    .subscribe({ InitialKeywordSync.accept(it) }, {
+                        ErrorLogger.log(it)
+                        finishFirstLoadSync(false)
+                    })
+            disposables.add(disposable)
+        }
+
+        /**
+         * Ends the running first-load sync. A settled sync is recorded in the preference and never
+         * runs again, while any other outcome leaves it due. The preference is written before the
+         * guard is released, so the next call already sees the new value.
+         */
+        private fun finishFirstLoadSync(settled: Boolean) {
+            if (settled) {
+                AppPreferences.getInstance().putBooleanPreference(PREF_FIRST_LOAD_KEYWORDS, false)
+            }
+            firstLoadSyncRunning.set(false)
         }
 
         /**
